Hits for the deprecated 'DPI' spec string give the same text for imports and exports, although the C code to review differs. Each hit should also say which direction the declaration has and which C code to check, keeping today's sentence as the opening.

The check already has to know the direction of a declaration. It asks isImportDPI() and reads either the import kind or the export kind. Once that kind is chosen, the direction is forgotten, and the text passed to addHit is built from the name alone. The user is told to replace 'DPI' with 'DPI-C', but not where the consequences of that replacement are likely to be.

Those consequences sit in different places. For an import, the body is written in C, so the code to review is the implementation. For an export, the body is in SystemVerilog and C calls it, so the code to review is the set of callers. I keep the answer of isImportDPI() in a local variable, so the kind lookup and the message rest on the same answer, and I build the text in a small private method. Writing the advice inside the two kind branches would also work, but it would prepare text for declarations that are never reported and mix wording into the lookup.

Take an imported function named foo with kind 'DPI'. Today the hit reads "The dpi_spec_string 'DPI' is deprecated and should be replaced with 'DPI-C' for 'foo'!". With the change, the same sentence is followed by "This is an import declaration, so check the C code that implements it." An exported bar with the same kind gets its present sentence followed by "This is an export declaration, so check the C code that calls it." A declaration with kind 'DPI-C' still fails the equals comparison and gets no hit in either case.

The longer text is the only thing a user notices. I keep the present sentence unchanged at the front, because saved reports or filters may match on it; anything that compares the whole message would need updating, and that still has to be checked. A test should pin down the full text for one import and one export, a kind with surrounding spaces, which is trimmed and still reported, and the absence of a hit for 'DPI-C'.

@@ -56,7 +56,8 @@
         	String kind = null;
         	// Import declarations are read through the import kind and all others through the
         	// export kind, so exactly one of the two is consulted.
-        	if (rf.isImportDPI()) {
+        	boolean isImport = rf.isImportDPI();
+        	if (isImport) {
         		kind = rf.getImportDPIKind();
         	} else {
         		kind = rf.getExportDPIKind();
@@ -68,10 +69,22 @@
         		kind = kind.trim();
         	}
         	if ("DPI".equals(kind)) {
-        		addHit(elem, "The dpi_spec_string 'DPI' is deprecated and should be replaced with 'DPI-C' for '" + name + "'!");
+        		addHit(elem, getHitMessage(name, isImport));
         	}
         	
         }
+	}
+	
+	private String getHitMessage(String name, boolean isImport) {
+		String message = "The dpi_spec_string 'DPI' is deprecated and should be replaced with 'DPI-C' for '" + name + "'!";
+		// Moving to 'DPI-C' may require changes on the C side. An import is implemented in C,
+		// while an export is called from C, so the code to review depends on the direction.
+		if (isImport) {
+			message += " This is an import declaration, so check the C code that implements it.";
+		} else {
+			message += " This is an export declaration, so check the C code that calls it.";
+		}
+		return message;
 	}
 	
 	private boolean isWaived(RfFileDef rf) {
